The geofence confidence breaks down when the accuracy circle and the fence almost or exactly line up. A location on the fence's center, with an accuracy equal to its radius, gives NaN instead of full confidence, and near-tangent circles are exposed to the same rounding trouble. A barely touching overlap, or a zero-radius fence inside the accuracy circle, can throw an AssertionError in the middle of tracking. The confidence and the shared area should always be real numbers within their ranges: 1 for the identical circle, 0 where no area is shared. Other results and signs should stay the same.

The confidence rests on one number, the area shared by the accuracy circle and the fence, and the present lines do not always produce a usable one. intersectingAreaBetweenGeofences works out the chord geometry first and only then asks whether one circle lies inside the other. That order is harmless while the containment branch catches every bad case, but the branch tests vectorDistance < Math.abs(radius2 - radius1), with a strict comparison.

The clearest failure is two identical circles. Take a fence of radius 50 and a location exactly on its center with an accuracy of 50. The distance is 0, so projectionOfKbyD is 0 divided by 0, which is NaN. The containment test asks whether 0 is less than 0, which is false, so the method carries on with atan2 of NaN and returns NaN. Nothing afterwards repairs it.

In locationInsideGeofenceConfidence the check intersectedArea <= 0 is false for NaN, so the assertion that is meant to catch nonsense lets it through. The final division then hands NaN to the caller. GeofenceTrackerV3 reads this value as insideProbability, and every ordered comparison with NaN is false, so a device in the best possible position probably looks as if it were not inside. That is a quiet failure, which I consider worse than a loud one.

There is a milder relative of the same problem close to inner tangency. When the distance is only just above the difference of the radii, the chord sits almost at the edge of the circle and the radicand under the square root is close to zero. Rounding can take it slightly below zero, and Math.sqrt then returns NaN. Mathematically the half chord there is simply zero, so bounding the radicand from below gives the right answer and hides nothing.

The loud failure is at the other end. When two circles barely overlap, the present code adds two sectors and subtracts a kite of nearly the same size. The true difference can be smaller than the rounding error of the terms, so the result can land on zero or slightly under it, and the AssertionError fires although the input is perfectly legitimate. A fence of radius 0 well inside the accuracy circle gets there without any rounding: with an accuracy of 10 and a distance of 5, the containment branch returns an area of 0 and the method throws.

I could patch each spot where it stands: loosen one comparison, add a special case for equal circles, soften the assertion. I prefer to rewrite the calculation, because the trouble comes from its shape. Values are computed before it is known that they make sense, and a comment has to explain that some may be NaN but go unused. If containment is settled first, the division by the distance is only reached when the distance is greater than a non-negative difference, so it can no longer be zero.

The second reason is that the geometry needs only two radii and a distance. Today the confidence wraps the location in a temporary GeoFence called "currentLocation" to call the area method, which then measures a distance the caller already holds in distanceFromGeofenceCenter. I move the arithmetic into a private intersectingAreaBetweenCircles that takes plain numbers. The public intersectingAreaBetweenGeofences keeps its signature and passes on its radii and center distance, so both entry points share one calculation.

Inside that calculation I describe the overlap as two circular segments, one on each side of the common chord. A small circularSegmentArea computes a sector minus its triangle, using a signed distance from the center to the chord. The sign matters: when the smaller circle's center lies beyond the chord, its distance is negative, atan2 gives an angle above a right angle, and subtracting a negative product adds the triangle back. That is the same geometry as the sectors minus the kite, only grouped per circle, so ordinary results agree up to rounding.

An ordinary case shows this. With both radii 50 and a distance of 50, the chord is 25 from each center and half of it is about 43.30. The present lines add two sectors of about 2617.99 and subtract a kite of about 2165.06, giving about 3070.92. The new lines give each segment 2617.99 minus 1082.53, about 1535.46, and the sum is again about 3070.92. Divided by a circle area of about 7853.98, the confidence is about 0.391 either way.

For the identical circles of radius 50, the new containment test asks whether 0 is at most 0, which holds, and returns the area of the smaller circle, about 7853.98. Dividing by the accuracy circle's area gives 1. At exact inner tangency, say radii 100 and 50 at distance 50, the present code already arrives at the small circle's full area through atan2 with a negative second argument. The wider comparison returns the same value directly, so moving that boundary costs nothing.

I also bound the sum between 0 and the area of the smaller circle. The upper bound matters for nearly complete overlaps, where rounding could push the ratio a hair over 1 or under -1. The lower bound turns a sliver that rounds negative into 0. Bounding does not mask bad input, because Math.min and Math.max both pass NaN through; a location with meaningless coordinates still yields a meaningless result and does not pass for a confident one.

With the area bounded, the assertion has no job left. An area of 0 now means that the shared part is too thin to measure or that the fence has no area, and in both cases I return 0, the value already used when the circles do not meet. It has to be an early return for the zero-radius fence, since dividing 0 by its area would bring NaN straight back. The comment above the first distance check mentions the assertion, so it has to change, and the method's description should state the wider meaning of 0.

The sign convention needs care, because callers rely on it: the program's tests expect about 0.7256 for a crossing location and -0.7256 when the fence is small. Today the sign comes from building the temporary fence, asking largerGeoFence for the bigger one and comparing with equals. Comparing locationRadius with the fence radius says the same thing directly. The comparison is strict, so equal radii stay positive as they do now, and the identical circle gives 1 and not -1. The GeoFence import then goes, while largerGeoFence stays as it is for anyone who calls it.

A test should pin the identical circle to 1 within a small tolerance, and intersectingAreaBetweenGeofences for two identical fences to the full circle area. A zero-radius fence inside the accuracy circle should give 0 without throwing. It is also worth walking a location outward in small steps across both tangency points and checking that each confidence is a number between -1 and 1. The sliver that rounds to zero is hard to hit on purpose through latitude and longitude, so I would rely on that sweep and not on one hand-picked coordinate. The existing expectations for crossing circles should keep passing as they are.

@@ -4,7 +4,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 
-import com.dortaro.moca.location.GeoFence;
 import com.dortaro.moca.location.geometry.GeometryUtils;
 import com.dortaro.moca.permissions.PermissionManager;
 import com.dortaro.moca.proximity.interfaces.MOCAGeoFence;
@@ -64,43 +63,8 @@
    * Calculate the area of intersection between two {@code MOCAGeoFence}s in square meters
    */
   public static double intersectingAreaBetweenGeofences(MOCAGeoFence geofence1, MOCAGeoFence geofence2) {
-    double radius1 = geofence1.getRadius();
-    double radius2 = geofence2.getRadius();
-    double vectorDistance = distanceFromLocationToLocation(geofence1.getCenter(), geofence2.getCenter());
-
-    // Circles that are tangent or apart share no area.
-    if (vectorDistance >= (radius1 + radius2)){
-      return 0;
-    }
-
-    double halfOfVectorDistance = vectorDistance / 2.0;
-    // The sum on the next line is the distance from the first center to the common chord, (d² +
-    // r1² - r2²) / (2d).
-    double projectionOfKbyD = (Math.pow(radius1, 2) - Math.pow(radius2, 2)) / (2 *vectorDistance);
-    double halfOfProjectionOfKbyD = halfOfVectorDistance + projectionOfKbyD;
-    // Half the length of the common chord.
-    double lengthAfterFirstPrefix = Math.sqrt(Math.pow(radius1, 2) - Math.pow(halfOfProjectionOfKbyD, 2));
-
-    // In this case the values computed above can be NaN, because the radicand goes negative, but
-    // none of them are used.
-    if (vectorDistance < Math.abs(radius2 - radius1)) {
-      // We have a smaller circle completely inside the larger circle such that no edges intersect.
-      return Math.PI * Math.min(Math.pow(radius1, 2), Math.pow(radius2, 2));
-    }
-
-    // All remaining cases have two intersecting edges...
-    double segmentAreaOne = Math.pow(radius1, 2) * Math.atan2(lengthAfterFirstPrefix, halfOfProjectionOfKbyD);
-    double segmentAreaTwo = Math.pow(radius2, 2) * Math.atan2(lengthAfterFirstPrefix, vectorDistance - halfOfProjectionOfKbyD);
-
-    // Signed distance from the second center to the chord. The subtracted product is the area of
-    // the kite formed by both centers and the two crossing points.
-    double lengthAfterThirdPrefix = vectorDistance - halfOfProjectionOfKbyD;
-    double intersectionArea =
-        segmentAreaOne
-      + segmentAreaTwo
-      - ((lengthAfterThirdPrefix + halfOfProjectionOfKbyD) * lengthAfterFirstPrefix);
-
-    return intersectionArea;
+    double centerDistance = distanceFromLocationToLocation(geofence1.getCenter(), geofence2.getCenter());
+    return intersectingAreaBetweenCircles(geofence1.getRadius(), geofence2.getRadius(), centerDistance);
   }
 
   /**
@@ -124,11 +88,52 @@
   }
 
   /**
+   * Calculate the area shared by two circles
+   * @return area between 0 and the area of the smaller circle
+   */
+  private static double intersectingAreaBetweenCircles(double radius1, double radius2,
+      double centerDistance) {
+    // Circles that are tangent or apart share no area.
+    if (centerDistance >= (radius1 + radius2)) {
+      return 0;
+    }
+
+    double smallerArea = Math.PI * Math.pow(Math.min(radius1, radius2), 2);
+    // The smaller circle lies completely inside the larger one. Identical circles end here too, so
+    // the distance is never zero in the division below.
+    if (centerDistance <= Math.abs(radius2 - radius1)) {
+      return smallerArea;
+    }
+
+    // The common chord splits the shared area into one segment of each circle.
+    double chordDistance1 = centerDistance / 2
+        + (Math.pow(radius1, 2) - Math.pow(radius2, 2)) / (2 * centerDistance);
+    double chordDistance2 = centerDistance - chordDistance1;
+    double sharedArea = circularSegmentArea(radius1, chordDistance1)
+        + circularSegmentArea(radius2, chordDistance2);
+
+    // Rounding can push a very thin or nearly complete overlap just past its limits.
+    return Math.max(0, Math.min(sharedArea, smallerArea));
+  }
+
+  /**
+   * Calculate the area a chord cuts off from a circle
+   * @param chordDistance signed distance from the center to the chord, negative when the segment
+   *     contains the center
+   */
+  private static double circularSegmentArea(double radius, double chordDistance) {
+    // Close to tangency the radicand can round to slightly below zero.
+    double halfChord = Math.sqrt(Math.max(0, Math.pow(radius, 2) - Math.pow(chordDistance, 2)));
+    return Math.pow(radius, 2) * Math.atan2(halfChord, chordDistance) - chordDistance * halfChord;
+  }
+
+  /**
    * Calculate if location is inside geofence
    *
    * The location is represented by a circle around it with the location accuracy as radius.
    *
-   * 1.) If the accuracy circle does not reach the geofence, the confidence is 0.
+   * 1.) If the accuracy circle does not reach the geofence, the confidence is 0. The same holds
+   *     when the shared area is too small to measure or the geofence has no area.
    *
    * 2.) If the location accuracy is 0, the confidence is 1.
    *
@@ -141,7 +146,7 @@
     float locationRadius = location.getAccuracy();
     double distanceFromGeofenceCenter = distanceFromLocationToLocation(location, geofence.getCenter());
     
-    // This also ensures the overlap below is positive, which the assertion depends on.
+    // The circles are tangent or apart, so there is no shared area to relate.
     if (distanceFromGeofenceCenter >= (geofence.getRadius() + locationRadius)) {
       return 0;
     }
@@ -152,20 +157,16 @@
       return 1;
     }
 
-    GeoFence currentLocationGeofence = new GeoFence(location, locationRadius, "currentLocation");
-    double intersectedArea = intersectingAreaBetweenGeofences(currentLocationGeofence, geofence);
+    double intersectedArea = intersectingAreaBetweenCircles(locationRadius, geofence.getRadius(),
+        distanceFromGeofenceCenter);
+    // Either the overlap is thinner than the rounding error or the geofence has no area. Returning
+    // early also avoids dividing by the zero area of such a geofence.
     if (intersectedArea <= 0) {
-      throw new AssertionError(
-          "Unexpected intersect Area: " + intersectedArea
-              + "locationLat: " + location.getLatitude()
-              + "locationLon: " + location.getLongitude()
-              + "locationRadius: " + location.getAccuracy()
-              + ". Geofence: " + geofence.toString()
-      );
+      return 0;
     }
 
-    // With equal radii, largerGeoFence returns the geofence, so the ratio stays positive.
-    if (currentLocationGeofence.equals(largerGeoFence(currentLocationGeofence, geofence))) {
+    // With equal radii the ratio stays positive.
+    if (locationRadius > geofence.getRadius()) {
       return (intersectedArea / GeometryUtils.areaOfCircle(geofence.getRadius())) * -1;
     }
 
